The asset screen can only add files. Once a file has been copied into the core's asset folder, it cannot be removed from the app, so a stale or mistaken file stays there. Long-pressing an entry in the list should delete that file and update the list.

Today the activity puts the asset folder's file names into an `ArrayAdapter` shown in the `asset_list` ListView. The only interaction is the add button, which launches the picker, and `copyAsset` copies the picked content under its display name. The ListView gets an adapter but no item listeners, so touching or long-pressing an entry does nothing. Suppose the folder holds `geoip.dat` and `geosite.dat`. A long press on `geoip.dat` leaves both files and both rows in place. The only way to get rid of a file is to overwrite it with another file of the same name. The rest of the program starts this screen from its main activity, and the user's sole way to manage these files is through it.

I want a long press on a row to remove that file. A long press fits better than a plain tap because a tap is an easy accident, and the screen has no other per-item actions that would justify a context menu. The listener takes the name from `adapter.getItem(position)`, which holds the same strings that `refresh` put in from the folder listing. It builds the `File` against `Utils.INSTANCE.userAssetPath(this)` the same way `copyAsset` does, and calls `refresh()` afterwards so the list again mirrors the folder. The listener returns true so the long press is consumed.

`File.delete` reports failure by returning false, not by throwing. One case is a non-empty subdirectory in the folder. In that case I show a short toast with "Cannot delete " followed by the name, which matches how `copyAsset` reports IO errors with a toast and then still refreshes. With the new behaviour, a long press on `geoip.dat` deletes the file, and the list then shows only `geosite.dat`. A failed delete leaves the row in place and shows the toast.

The class comment says the activity only lists and copies files, so it needs to mention removal too. A Robolectric test can create a file in the asset folder, perform a long click on its row, and assert that the file is gone and the adapter no longer contains the name.

@@ -26,7 +26,10 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 
-/** Lists the files in the core's asset folder and copies in a file that the user picks. */
+/**
+ * Lists the files in the core's asset folder, copies in a file that the user picks and deletes a
+ * file whose entry is long-pressed.
+ */
 public class UserAssetActivity extends BaseActivity {
     private ArrayAdapter<String> adapter;
 
@@ -46,8 +49,25 @@
         setContentView(R.layout.activity_user_asset);
 
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
-        ((ListView) findViewById(R.id.asset_list)).setAdapter(adapter);
+        ListView list = (ListView) findViewById(R.id.asset_list);
+        list.setAdapter(adapter);
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            deleteAsset(adapter.getItem(position));
+            return true;
+        });
         findViewById(R.id.asset_add).setOnClickListener(view -> pickFile.launch("*/*"));
+        refresh();
+    }
+
+    /**
+     * Removes the named file from the asset folder. A failed delete shows a toast, and the list is
+     * refreshed either way.
+     */
+    private void deleteAsset(String name) {
+        File target = new File(Utils.INSTANCE.userAssetPath(this), name);
+        if (!target.delete()) {
+            Toast.makeText(this, "Cannot delete " + name, Toast.LENGTH_SHORT).show();
+        }
         refresh();
     }
 
